On the goal date screen for a jar, the only way to learn the monthly amount is to enter a complete date, so comparing a near goal with a distant one means retyping the date each time. The view model should offer a few ready-made goal dates, three, six, twelve and twenty-four months from today. Each should carry the monthly amount it implies, where the jar has one, and say whether it is the date now in the field. Choosing one should fill the field without confirming it. Typed dates, the existing hint, confirming and skipping must behave as before.

The screen answers one useful question, namely how much to put aside each month to reach the goal, but it answers only after the user has committed to a complete date. In infoText, a null parsed date returns null at once, so an empty or half-typed field gives no figure at all. The fragment sends digits and backspaces one at a time, so trying a second date means clearing text and typing again.

What I want is a small set of dates that are known before anything is typed, each with its own monthly figure. The view model already has everything this needs: a clock for today, the jar summary, and the calculation that spreads the summary over months. The missing part is a way to run that calculation for a date other than the typed one.

That calculation currently sits inside the infoText lambda, in three nested conditions. It checks that the jar is not a portfolio and that jarSummary is present, then that the summary is positive, then that the number of months is above zero. Only after that does it format the amount and put it into the hint template. I could copy those conditions for the suggestions, but then the hint and a suggestion could drift apart and show different amounts for the same date.

So I move the calculation into a private function, monthlyAmountText, which takes the starting day and the goal day and returns the styled amount or null. infoText keeps its early return for a null date, calls this function, and expands the template only when there is an amount. The conditions keep their meaning: a portfolio jar, a missing summary, a summary that is not positive, and a goal in the current month or earlier all still give null.

Take a stash jar with a summary of 300 and a clock that reads 15 January 2025. In the present lines an empty field gives a null hint. A typed goal of 20 April 2025 is three months away by YearMonth, so the hint shows 100. To see the six-month figure, the user has to type a July date, which gives 50.

With the new lines and the same jar, dateSuggestions gives four entries while the field is still empty. They are 15 April 2025 with 100, 15 July 2025 with 50, 15 January 2026 with 25, and 15 January 2027 with 12.5 before currency formatting. None is marked as selected, because the empty text matches none of them. The hint for a typed 20 April 2025 is still 100, since it goes through the same division.

Each entry holds the number of months, the date, the monthly amount and a selected flag. I keep the number of months because the screen needs it for a label such as a half-year or a year, and deriving it back from the dates would be awkward. I do not put label text in the view model, because that would need string resources that belong with the layout work.

For the selected flag I compare text rather than parsed dates. A small function, goalDateText, formats a date with the locale formatter, and onDateChanged now uses it too. Choosing a suggestion therefore writes exactly the string that the flag is later compared with. Comparing the parsed date instead would make the flag depend on a second formatter built from the normalized pattern, which probably agrees but does not need to be involved.

The flow maps dateInput, so the flag follows every change of the text, whether it comes from a digit, a backspace, the field itself or onDateChanged. If the user chooses the six-month entry and then deletes one character, the text no longer matches and the flag goes off. If the user types the same date by hand in the same format, the entry becomes selected, which is what I would expect from a row of shortcuts.

Choosing an entry goes through onSuggestionClick, which simply calls onDateChanged with the date of that entry. I considered emitting the date to chosenDate directly to save a tap, but that would skip the confirmation step and take away the chance to adjust the day. By going through onTextConfirmed, a suggestion also clears an earlier error whenever it changes the text, exactly as a typed change does. The date is taken from the entry and not recomputed, so the user gets the day that was offered even if midnight passes in between.

Month ends deserve a check. On 31 August 2025, plusMonths(3) gives 30 November and plusMonths(6) gives 28 February 2026, because LocalDate clamps to the last valid day. The amount is still right, since months are counted between YearMonth values and those are exactly three and six apart. Every offset is at least three months, so an offered date is always after today and passes the rule that onActionClick applies.

Jars without a monthly amount still get the dates. For a portfolio jar, or one with no summary, the amount in each entry is null, and the screen can show the date alone. Hiding the whole list in that case would withhold a shortcut that is useful without the figure. I also do not treat editing differently: the suggestions write to the field only when one is chosen, so they leave a saved date that is already shown there untouched.

Existing callers are not affected. The fragment calls onDateChanged with a date and onTextConfirmed with the field's text, and both keep their signatures and results. The fragment still has to collect the new flow and draw the entries, which is separate work; until then nothing on the screen changes. The comment on parseDate names onDateChanged as the user of the shared formatter, so I point it at goalDateText instead, and the description at the top gains a sentence on the suggestions.

Tests should use a fixed clock and pin the four dates and amounts for the summary of 300, plus the clamped dates for 31 August. They should choose an entry and check that the field text changes, that only that entry is selected, and that chosenDate emits nothing until onActionClick. A portfolio jar should give four entries with null amounts. Finally, the hint needs cases for a goal in the current month, which must stay null, and one in the next month, which must show the full summary, so that moving the calculation cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * to build a date string in the locale's pattern. dateInput is the shared state: button
  * enablement, alpha and a monthly-amount hint are all recomputed from it. The hint parses the text
  * only when its length matches the pattern's, then spreads jarSummary over the whole months from
- * now to the goal month. onActionClick parses again with the locale formatter and emits to
+ * now to the goal month. dateSuggestions offers dates a fixed number of months ahead, each with
+ * the monthly amount it implies, and onSuggestionClick fills the field with one of them.
+ * onActionClick parses again with the locale formatter and emits to
  * chosenDate only a date after today, while onSkipClicked emits null. When editing, onStart loads
  * the jar so dateFlow can prefill its goal date.
  */
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * A ready-made goal date, [months] months from today. [monthlyAmount] is null when the jar has
+     * no monthly amount to show, and [isSelected] tells whether the field holds this very date.
+     */
+    data class DateSuggestion(
+        val months: Long,
+        val date: LocalDate,
+        val monthlyAmount: CharSequence?,
+        val isSelected: Boolean,
+    )
+
+    private companion object {
+        /** Offsets of the suggested dates; each is positive, so every suggestion is after today. */
+        val SUGGESTED_MONTHS = listOf(3L, 6L, 12L, 24L)
+    }
+
     private val state = StateHolder<Jar>(viewModelScope)
     /**
      * The default locale is read once at construction, and nothing writes formatLocale, so every
@@ -96,34 +114,15 @@
         val future =
             date ?: return@map null
 
-        // The hint appears only for non-portfolio jars whose summary is present and positive;
-        // every other case maps to null.
-        if (createJarType != CreateJarType.PORTFOLIO && jarSummary != null) {
-            if (jarSummary.isPositive) {
-                val now = LocalDate.now(clock)
-                // Months are counted between YearMonth values, so days are ignored: a goal
-                // anywhere in next month gives 1, and one in the current month gives 0.
-                val monthsToAmount = ChronoUnit.MONTHS.between(
-                    YearMonth.from(now),
-                    YearMonth.from(future)
-                )
-                // Zero or negative months give no hint; otherwise the summary is divided evenly,
-                // e.g. 300 over 3 months gives 100 per month.
-                val monthlySum =
-                    if (monthsToAmount <= 0L) null else jarSummary.divideByFloat(monthsToAmount.toFloat())
-
-                if (monthlySum != null) {
-                    // The per-month amount is set in the 500-weight font and inserted into the
-                    // hint template.
-                    val bTotalSpan: CharSequence = monthlySum.formatWithSymbol(false)
-                        .setFont(R.font.tt_hoves_500, context)
-
-                    TextUtils.expandTemplate(
-                        getString(R.string.create_jar_date_info_hint_template),
-                        bTotalSpan
-                    )
-                } else null
-            } else null
+        // The hint appears only when the jar and the date have a monthly amount; every other case
+        // maps to null.
+        val bTotalSpan = monthlyAmountText(LocalDate.now(clock), future)
+
+        if (bTotalSpan != null) {
+            TextUtils.expandTemplate(
+                getString(R.string.create_jar_date_info_hint_template),
+                bTotalSpan
+            )
         } else null
     }
 
@@ -151,6 +150,27 @@
     val cancelVisible: Flow<Boolean> = flowOf(showLabel)
     val errorMessageFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * Ready-made goal dates, nearest first, available before anything is typed. They are rebuilt
+     * on every change of the text, so the one that matches the field is marked as selected. Jars
+     * without a monthly amount still get the dates.
+     */
+    val dateSuggestions: Flow<List<DateSuggestion>> = dateInput.map { text ->
+        val today = LocalDate.now(clock)
+
+        SUGGESTED_MONTHS.map { months ->
+            // plusMonths clamps to the last valid day, e.g. 31 August plus 3 gives 30 November.
+            val suggested = today.plusMonths(months)
+
+            DateSuggestion(
+                months = months,
+                date = suggested,
+                monthlyAmount = monthlyAmountText(today, suggested),
+                isSelected = text == goalDateText(suggested)
+            )
+        }
+    }
+
     /** The goal date once confirmed, or null when skipped. */
     private val chosenDates = EventChannel<LocalDate?>()
     val chosenDate: Flow<LocalDate?> = chosenDates
@@ -162,8 +182,14 @@
 
     /** Shows [date] in the field, typed in the locale's pattern. */
     fun onDateChanged(date: LocalDate) {
-        onTextConfirmed(date.format(DateFormats.localeFormatter(formatLocale.value)))
-    }
+        onTextConfirmed(goalDateText(date))
+    }
+
+    /**
+     * Fills the field with the suggested date. Nothing is emitted to chosenDate yet; the user can
+     * still change the text and has to confirm it with onActionClick.
+     */
+    fun onSuggestionClick(suggestion: DateSuggestion) = onDateChanged(suggestion.date)
 
     /**
      * No length cap; once the text runs past the pattern's length, the button disables and the
@@ -202,6 +228,30 @@
         chosenDates.tryEmit(null)
     }
 
+    /**
+     * The jar summary spread evenly over the months from [from] to [goal], set in the 500-weight
+     * font. Shared by infoText and dateSuggestions, so both show the same amount for a date.
+     */
+    private fun monthlyAmountText(from: LocalDate, goal: LocalDate): CharSequence? {
+        // Only non-portfolio jars whose summary is present and positive have a monthly amount.
+        if (createJarType == CreateJarType.PORTFOLIO || jarSummary == null) return null
+        if (!jarSummary.isPositive) return null
+
+        // Months are counted between YearMonth values, so days are ignored: a goal anywhere in
+        // next month gives 1, and one in the current month gives 0.
+        val monthsToAmount = ChronoUnit.MONTHS.between(
+            YearMonth.from(from),
+            YearMonth.from(goal)
+        )
+        // Zero or negative months give no amount; otherwise the summary is divided evenly,
+        // e.g. 300 over 3 months gives 100 per month.
+        val monthlySum =
+            if (monthsToAmount <= 0L) null else jarSummary.divideByFloat(monthsToAmount.toFloat())
+
+        return monthlySum?.formatWithSymbol(false)
+            ?.setFont(R.font.tt_hoves_500, context)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -210,9 +260,13 @@
             state.load(jarsRepository.getJar(editingJarId, CachePolicy.CACHE_IF_PRESENT))
     }
 
-    /**
-     * Uses the same locale formatter as onDateChanged, so a picked date parses back; any exception
-     * becomes null, which onActionClick treats as invalid.
+    /** [date] as the field shows it, in the locale's pattern. */
+    private fun goalDateText(date: LocalDate): String =
+        date.format(DateFormats.localeFormatter(formatLocale.value))
+
+    /**
+     * Uses the same locale formatter as goalDateText, so a picked or suggested date parses back;
+     * any exception becomes null, which onActionClick treats as invalid.
      */
     fun parseDate(): LocalDate? = try {
         LocalDate.parse(dateText.value, DateFormats.localeFormatter(formatLocale.value))
